The directory service offers paged reads of users and groups, but it leaves the paging itself to the caller. Anyone who reads a large realm in chunks has to track how many entries have already come back, pass that number in again on every call, and decide when the list has ended. A wrong count can repeat or skip entries. Callers should be able to walk the users or groups chunk by chunk, with or without a realm, without doing that bookkeeping. The set of remote operations and the existing calls must stay as they are.

The paged forms of getUsers and getGroups each take p_chunksz and p_retrieved. The comment above getUsers says the first is the chunk size and the second the number of entries already read. That makes each call independent of the last one, which suits a remote interface, but it leaves the position in the list entirely with the caller. Nothing beside these methods holds that position or says how a pass ends.

The cause is therefore a missing piece on the client side of the contract, and no single method is wrong. Each caller that wants chunks has to write the same small loop: start at zero, call, add the size of the result, call again, and stop at some point. The mistakes are easy to make. A caller can add p_chunksz where it should add the number of entries that really came back, or can forget to advance the count at all.

Take a realm with 250 users and a chunk size of 100, and suppose the service honours both arguments as the comment describes. Today the caller must itself pass 0, then 100, then 200 as p_retrieved. If it passes 0 twice, it probably gets the same first hundred users twice, and neither the signature nor the return type tells it so. With the new lines the caller asks a ChunkReader for its next chunk four times and receives 100, 100 and 50 entries and then an empty collection. The reader sends 0, 100, 200 and 250 on its own.

The obvious alternative is a new remote method, perhaps one that returns a cursor object. I decide against it. Every business method on an EJBObject interface needs a matching method on the bean, so adding one here alone would probably leave the bean undeployable. A cursor held on the server would also bring in state that the present paged calls avoid. A default method on the interface is no better, since a container's proxy may well try to dispatch it to the bean like any other call.

A nested class avoids all of that. A type declared inside an interface is implicitly public and static, and it adds no method to the interface, so the remote operations stay exactly the same set. It also travels with the interface, which every remote caller already needs on its class path. It sits after getStateChangeProducer, at the end, so the list of operations still reads without interruption, and the comments on the paged calls point to it.

The reader has two factories, forUsers and forGroups. Each takes the service, the context, a realm that may be null, and the chunk size. A null realm selects the overload without a realm, and any other value goes through to the overload that takes one. That covers all four paged signatures with two entry points. The price is that a caller who wants to send a null realm to the four-argument overload has to call that overload directly, as it can today. The comment on forUsers states the null rule, and the one on forGroups refers to it.

The end of the list needs some care. It is tempting to stop as soon as a chunk is smaller than the chunk size, which would save one call. The interface does not promise that every chunk but the last is full, though, and a realm that drops some entries after reading them could return a short chunk in the middle. So only an empty or null chunk ends the pass. In the example the price is the fourth call, with 250 as the count. I take one extra round trip over a list that might be cut short without notice.

This rests on one assumption that still has to be checked in the bean: a paged call whose count has reached the end should return nothing, and should neither fail nor start again from the beginning. The meaning of the argument suggests as much. If some realm ignored p_retrieved, a loop over the reader would not finish, but a hand-written loop that waits for an empty chunk would be caught in the same way. I leave the totals out of it, because a total can change while a pass is running.

Failures have to leave the reader usable. The paged calls declare EboException and RemoteException, and next declares the same two and wraps neither. The count moves only after read has returned, so if the third call in the example fails, the count is still 200 and calling next again asks for the same chunk. Once the end has been seen, the reader remembers it and answers with an empty collection without going to the service, so an extra call to next costs nothing remote.

The chunk size needs a lower bound in the reader. With zero or a negative size the service's answer is undefined as far as the interface says, and a loop over it might end at once or never. The constructor therefore throws IllegalArgumentException for anything below 1. This applies only to the reader. The paged methods keep their signatures, and whatever they do with such a size today they go on doing. A reader holds a position in plain fields, so its comment says that it is for one pass and one thread.

Existing callers are unaffected. EboDirectoryDelegate calls the whole-list forms, such as service.getUsers(p_ctx,p_realm) and service.getGroups(p_ctx,p_realm), and those resolve to the same methods as before. I do not move the delegate to chunked reading here, because that would change how it loads its data and deserves its own decision. The only new import is Collections, for the empty result. The comments at the head of the file and on the interface also need a sentence each, since not everything declared there is a remote operation any more.

A test can work with a stub service that serves a fixed list and records its arguments. It should pin down the counts 0, 100, 200 and 250 for 250 entries in chunks of 100, and check that a fifth call to next reaches the service no more. It should cover a short chunk in the middle of a list, a null chunk, an empty realm and a failure followed by a retry at the same count. It should also check that a null realm picks the overload without one, for users and for groups, and that a chunk size of 0 is refused while 1 is accepted.

@@ -5,7 +5,8 @@
  * without. Several list calls also take a chunk size and a count already retrieved, for paged
  * reading. Every method declares RemoteException, as an EJBObject business method must, so a
  * caller meets network and container failures beside the framework's own exceptions. Most calls
- * take the caller's EbiContext first.
+ * take the caller's EbiContext first. The nested ChunkReader is no remote operation: it runs in
+ * the caller and drives the paged reads.
  */
 package com.syrorio.fw.directory.ejb;
 
@@ -23,11 +24,13 @@
 import stubs.java.security.acl.Group;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import javax.ejb.EJBObject;
 
 /**
  * Remote interface of the DirectoryService bean. The client delegate creates it through
  * {@link EbiDirectoryServiceHome} when it runs in remote mode and calls these methods on it.
+ * A caller that wants a long list in pieces can let a {@link ChunkReader} make the paged calls.
  */
 public interface EbiDirectoryService extends EJBObject
 {
@@ -53,11 +56,17 @@
     /**
      * Paged form of getUsers: p_chunksz is the chunk size and p_retrieved the number of entries
      * already read. getGroups has the same pair of arguments, with and without a realm.
+     * The service keeps no position between calls, so the caller has to pass the right count each
+     * time; {@link ChunkReader#forUsers} does this for a whole pass.
      */
     Collection getUsers(EbiContext p_ctx, String p_realm, int p_chunksz, int p_retrieved) throws EboException, RemoteException;
     Collection getUsers(EbiContext p_ctx, int p_chunksz, int p_retrieved) throws EboException, RemoteException;
     Principal getUser(EbiContext p_ctx, String p_realm, String p_name) throws EboException, RemoteException;
     Collection getGroups(EbiContext p_ctx, String p_realm) throws EboException, RemoteException;
+    /**
+     * Paged form of getGroups, with the same arguments as the paged getUsers.
+     * {@link ChunkReader#forGroups} keeps the count for a whole pass.
+     */
     Collection getGroups(EbiContext p_ctx, String p_realm, int p_chunksz, int p_retrieved) throws EboException, RemoteException;
     Collection getGroups(EbiContext p_ctx, int p_chunksz, int p_retrieved) throws EboException, RemoteException;
     Group getGroup(EbiContext p_ctx, String p_realm, String p_name) throws EboException, RemoteException;
@@ -124,4 +133,80 @@
     boolean addStateChangeListener(EbiStateChangeListener listener) throws RemoteException;
     boolean addStateChangeListener(BitSet events, EbiStateChangeListener listener) throws RemoteException;
     EbiStateChangeProducer getStateChangeProducer() throws RemoteException;
+
+    /**
+     * Reads users or groups chunk by chunk through the paged calls above and keeps the count of
+     * entries already retrieved. It runs in the caller; one reader is for one pass and one thread.
+     */
+    abstract class ChunkReader
+    {
+        private final int m_chunksz;
+        private int m_retrieved = 0;
+        private boolean m_done = false;
+
+        private ChunkReader(int p_chunksz)
+        {
+            if (p_chunksz < 1)
+            {
+                throw new IllegalArgumentException("Chunk size must be at least 1: " + p_chunksz);
+            }
+            m_chunksz = p_chunksz;
+        }
+
+        /**
+         * Starts a pass over the users. A null p_realm selects the paged call without a realm.
+         */
+        public static ChunkReader forUsers(final EbiDirectoryService p_service, final EbiContext p_ctx, final String p_realm, int p_chunksz)
+        {
+            return new ChunkReader(p_chunksz)
+            {
+                protected Collection read(int p_size, int p_count) throws EboException, RemoteException
+                {
+                    if (p_realm == null)
+                    {
+                        return p_service.getUsers(p_ctx, p_size, p_count);
+                    }
+                    return p_service.getUsers(p_ctx, p_realm, p_size, p_count);
+                }
+            };
+        }
+
+        /** Starts a pass over the groups; p_realm works as in forUsers. */
+        public static ChunkReader forGroups(final EbiDirectoryService p_service, final EbiContext p_ctx, final String p_realm, int p_chunksz)
+        {
+            return new ChunkReader(p_chunksz)
+            {
+                protected Collection read(int p_size, int p_count) throws EboException, RemoteException
+                {
+                    if (p_realm == null)
+                    {
+                        return p_service.getGroups(p_ctx, p_size, p_count);
+                    }
+                    return p_service.getGroups(p_ctx, p_realm, p_size, p_count);
+                }
+            };
+        }
+
+        /**
+         * Returns the next chunk, or an empty collection once the list has ended. A short chunk
+         * does not end the pass, only an empty one does. After an exception the count is
+         * unchanged, so a further call asks for the same chunk again.
+         */
+        public Collection next() throws EboException, RemoteException
+        {
+            if (!m_done)
+            {
+                Collection chunk = read(m_chunksz, m_retrieved);
+                if (chunk != null && !chunk.isEmpty())
+                {
+                    m_retrieved += chunk.size();
+                    return chunk;
+                }
+                m_done = true;
+            }
+            return Collections.EMPTY_LIST;
+        }
+
+        protected abstract Collection read(int p_size, int p_count) throws EboException, RemoteException;
+    }
 }
